The box placement tests only ever use a box whose gravity is CENTER. A centered child lands in the same spot in LTR and RTL, so the fallback path, where a child with no gravity of its own takes the box's, is never checked for direction. A box START mapped to the wrong edge would go unnoticed, and so would a box gravity being ignored in favour of a hard-coded centre. The box-placement helper should accept the box's gravity, and there should be cases where the box's own gravity moves the fallback child differently per direction.

The helper that drives the box job builds two 20x10 children in a 100x50 box. The first child's measurable returns null parent data, so it falls back to whatever gravity the BoxMeasurePolicy was built with. The second returns TOP|END and ignores the box's gravity. The policy is always constructed with Gravity.CENTER, and the helper takes only the LayoutDirection.

The weakness is that CENTER is symmetric. For the fallback child it gives x=(100-20)/2=40 and y=(50-10)/2=20 whatever the direction, which is why both existing tests expect 40,20 for children[0]. The only direction-sensitive check is on the second child, whose gravity comes from its own parent data. So nothing shows that the box's gravity is resolved against the layout direction. Nothing even shows that the box's gravity is read at all rather than defaulting to the centre, since CENTER is also what a careless default would produce.

The option I want is a gravity parameter on the helper, passed straight into new BoxMeasurePolicy(gravity). I considered adding a second helper or an overload that keeps the one-argument form. With only two existing callers, both in the same class, it is cleaner to give both an explicit Gravity.CENTER. Then each test states the box gravity it relies on. The helper's javadoc says "with gravity center", and the comment on the null-parent-data child says it falls back to "the box's CENTER gravity". Both become false once the gravity is a parameter, so I reword them to refer to the box's given gravity.

For the new cases I pick BOTTOM|START as the box gravity. It is asymmetric on both axes, and its horizontal half is relative, so it must flip with direction. In LTR the fallback child should land at x=0 and y=50-10=40. The second child keeps its own TOP|END at x=100-20=80, y=0, so the expected list is 0, 40, 80, 0. Under the present lines this case cannot be expressed at all, because the same call always yields 40, 20, 80, 0.

In RTL, START maps to the right edge, so the fallback child should move to x=80 at the same y=40. The second child's END goes to the left edge, x=0, y=0, giving 80, 40, 0, 0. This pair pins down two things. The box gravity truly reaches the fallback child, and it is resolved with the MeasureScope's direction, not applied as if START meant left. It also keeps checking that a child's own gravity still overrides the box's, since children[1] does not follow BOTTOM|START in either direction.

I also want a case showing that a box gravity with no start or end part stays put across directions. CENTER_HORIZONTAL|BOTTOM should give x=40, y=40 for the fallback child in both LTR and RTL. The second child still flips between 80 and 0. One test with an assertion per direction covers this. It guards against an implementation that mirrors every horizontal offset in RTL rather than only relative gravities. That bug would turn x=40 into 100-20-40=40 here, which happens to be harmless, but it would still move the END child correctly. So the real value of this case is that the vertical BOTTOM half is applied to the fallback child independently of direction.

Nothing else in the job changes. Mode byte 1, the IntRef width and height of 100 and 50, and invoking with a fresh PlacementScope all stay as they are. Results are still read back from the Placeables' x and y. The existing tests keep their exact expected values, 40, 20, 80, 0 and 40, 20, 0, 0, because they now pass Gravity.CENTER explicitly, which is what was hard-coded before. The popup and lookahead tests are untouched.

The arithmetic relies on the policy aligning each child within the full 100x50 box rather than within some measured content size. The existing CENTER expectations already assume this, so the new numbers follow the same model. Whether START resolves through the MeasureScope's direction inside BoxMeasurePolicy is probably the case, given that the child's END already does. The new RTL case is exactly what would confirm it.

@@ -37,10 +37,13 @@
         return placeable;
     }
 
-    /** Places a centered child and a top-end child in a 100x50 box with gravity center. */
-    private static Placeable[] placeInBox(LayoutDirection direction) {
+    /**
+     * Places a child without its own gravity and a top-end child in a 100x50 box with the given
+     * gravity.
+     */
+    private static Placeable[] placeInBox(LayoutDirection direction, int gravity) {
         Placeable[] children = {placeable(20, 10), placeable(20, 10)};
-        // Null parent data makes this child fall back to the box's CENTER gravity.
+        // Null parent data makes this child fall back to the box's own gravity.
         Measurable boxGravity = () -> null;
         // This child's own gravity, TOP|END, takes precedence over the box's.
         Measurable topEnd = () -> Gravity.TOP | Gravity.END;
@@ -51,13 +54,13 @@
         MeasureScope scope = () -> direction;
         // Mode byte 1; invoke takes only the placement scope, and the results are read from the
         // Placeables themselves.
-        new TaskDispatcher(children, Arrays.asList(boxGravity, topEnd), scope, width, height, new BoxMeasurePolicy(Gravity.CENTER), (byte) 1).invoke(new PlacementScope());
+        new TaskDispatcher(children, Arrays.asList(boxGravity, topEnd), scope, width, height, new BoxMeasurePolicy(gravity), (byte) 1).invoke(new PlacementScope());
         return children;
     }
 
     @Test
     public void boxPlacesEachChildByItsOwnGravityOrTheBoxs() {
-        Placeable[] children = placeInBox(LayoutDirection.Ltr);
+        Placeable[] children = placeInBox(LayoutDirection.Ltr, Gravity.CENTER);
         // CENTER for 20x10 in 100x50 gives x=(100-20)/2=40 and y=(50-10)/2=20; TOP|END in LTR
         // gives x=100-20=80 and y=0.
         assertEquals(Arrays.asList(40, 20, 80, 0), Arrays.asList(children[0].x, children[0].y, children[1].x, children[1].y));
@@ -65,10 +68,36 @@
 
     @Test
     public void boxMirrorsTheEndForRtl() {
-        Placeable[] children = placeInBox(LayoutDirection.Rtl);
+        Placeable[] children = placeInBox(LayoutDirection.Rtl, Gravity.CENTER);
         // RTL maps END to the left edge, so the second child moves to x=0 while the centered child
         // stays at 40,20.
         assertEquals(Arrays.asList(40, 20, 0, 0), Arrays.asList(children[0].x, children[0].y, children[1].x, children[1].y));
+    }
+
+    @Test
+    public void boxAppliesItsOwnGravityToChildrenWithoutOne() {
+        Placeable[] children = placeInBox(LayoutDirection.Ltr, Gravity.BOTTOM | Gravity.START);
+        // BOTTOM|START for 20x10 in 100x50 gives x=0 and y=50-10=40 in LTR; the second child keeps
+        // its own TOP|END at 80,0.
+        assertEquals(Arrays.asList(0, 40, 80, 0), Arrays.asList(children[0].x, children[0].y, children[1].x, children[1].y));
+    }
+
+    @Test
+    public void boxMirrorsItsOwnStartForRtl() {
+        Placeable[] children = placeInBox(LayoutDirection.Rtl, Gravity.BOTTOM | Gravity.START);
+        // RTL maps START to the right edge, so the first child moves to x=100-20=80 at the same
+        // y=40, while the second child's END goes to x=0.
+        assertEquals(Arrays.asList(80, 40, 0, 0), Arrays.asList(children[0].x, children[0].y, children[1].x, children[1].y));
+    }
+
+    @Test
+    public void boxCenterHorizontalBottomIgnoresDirection() {
+        // CENTER_HORIZONTAL|BOTTOM has no start or end, so the first child sits at x=40, y=40 in
+        // both directions; only the second child's END flips.
+        Placeable[] ltr = placeInBox(LayoutDirection.Ltr, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        assertEquals(Arrays.asList(40, 40, 80, 0), Arrays.asList(ltr[0].x, ltr[0].y, ltr[1].x, ltr[1].y));
+        Placeable[] rtl = placeInBox(LayoutDirection.Rtl, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        assertEquals(Arrays.asList(40, 40, 0, 0), Arrays.asList(rtl[0].x, rtl[0].y, rtl[1].x, rtl[1].y));
     }
 
     @Test
